Appending a value is the most common way these lists are filled, yet it can only be done through the boxed add(Integer) path or by passing an explicit index equal to the size. Callers need a primitive append that avoids boxing and index bookkeeping, and plain add(Integer) should take that route too.

The class exists to store ints without boxing. Insertion has a primitive entry point, addInt(int index, int element), which checks the index, shifts the tail and grows the array to size*3/2+1 when it is full. There is no primitive append. A caller that only wants to push a value has to write addInt(list.size(), value). The boxed add(Integer) from the list hierarchy probably goes through add(size(), e), which lands in our add(int, Integer). That means one boxing and a pointless range check, plus a zero-length shifting arraycopy on every call.

I want a public addInt(int element) that appends directly. The name matches the existing primitive method, in the same way getInt and setInt pair with get and set. It calls ensureIsMutable and grows with the same 1.5x-plus-one rule when size equals array.length. Then it writes at array[size++] and bumps modCount. On the grow path it copies only the first size elements, since nothing has to shift. I also override add(Integer) so it unboxes once and calls addInt, then returns true. Reusing the indexed method with index == size would work, but it would keep the range check and the split copy that appending never needs.

Growth matches the insertion path. A full default list of 10 elements grows to 16 on the next append, and a list built over a zero-length array grows to 1 slot. For example, on a fresh list, add(5) today goes through the indexed path and leaves size 1 with array[0] == 5. With the new method the result is the same, without the index check or shift. A list holding 10 values that receives an eleventh ends with size 11 and capacity 16 either way. Passing null to add(Integer) still fails with a NullPointerException when it is unboxed.

Tests should check several things. Repeated addInt calls past the initial capacity keep every value in order, and modCount rises by one per append. add(Integer) returns true. Appending to EMPTY still throws, because ensureIsMutable runs first. An IntArrayList built as new IntArrayList(new int[0], 0) accepts its first append.

@@ -153,6 +153,12 @@
   }
 
   @Override
+  public boolean add(Integer element) {
+    addInt(element);
+    return true;
+  }
+
+  @Override
   public void add(int index, Integer element) {
     addInt(index, element);
   }
@@ -184,6 +190,22 @@
 
     array[index] = element;
     size++;
+    modCount++;
+  }
+
+  /** Like {@link #add(Integer)} but more efficient in that it doesn't box the element. */
+  public final void addInt(int element) {
+    ensureIsMutable();
+    if (size == array.length) {
+      // Resize to 1.5x the size
+      int length = ((size * 3) / 2) + 1;
+      int[] newArray = new int[length];
+
+      System.arraycopy(array, 0, newArray, 0, size);
+      array = newArray;
+    }
+
+    array[size++] = element;
     modCount++;
   }
 
